Starting playback at a given point in the media does not work. A source carries an initial position, but the player ignores it and always starts from the beginning. A seek requested while the media is still preparing is also lost, because it goes straight to a player that cannot seek yet. Callers that restore a video where the user left off, or let the user scrub during loading, therefore get playback from zero. Both the initial position and an early seek should be honoured once the player is ready, and before playback starts.

Today `play` resets the player, sets the data source, sets the state to Preparing and calls `prepareAsync`. After that nothing happens until `onPrepared`. That callback sets Prepared and, when `autoPlay` is on, starts the player, sets Playing and sends a `MediaMeta` with the duration. Its last statement reads `playSource.initPosition` into a local `initPosition` and then drops it. The source can describe a start point, but nothing ever seeks to it, so a source with an `initPosition` of 45000 on a 120000 ms video still plays from 0.

The second gap is in `seekToPercent`. It computes `(int) (player.getDuration() * percent)`, calls `seekTo` and sets Seeking, whatever state the player is in. While the state is Preparing, MediaPlayer has no duration yet and refuses seeks. The call probably turns into error -38, which `onError` swallows without changing the state. Then `onPrepared` overwrites the Seeking state with Prepared or Playing, so a `seekToPercent(0.5)` made during loading is lost and playback begins at 0.

Both problems need the same thing: a seek that waits until the player is prepared and happens before playback starts. I keep two pending values on the player. One is a position in milliseconds, which `play` fills from `initPosition`. The other is a fraction from `seekToPercent` during Preparing. It has to stay a fraction, because the duration needed to turn it into milliseconds exists only in `onPrepared`. A later request replaces an earlier one, and an early `seekToPercent` also replaces the initial position, since the user asked for something more recent. For that reason the Preparing branch clears the pending position as well as storing the fraction.

A small helper turns the pending request into a position and clears both values. The fraction wins if one is set. It returns 0 when there is nothing useful to seek to: no request, a position at or before the start, a duration of zero or less, or a position at or past the end. A live stream probably reports no usable duration, and seeking there makes no sense. A saved position that lies beyond the end of the current media should not send the player straight to completion, so starting from the beginning is the safer choice. A negative fraction passed while preparing leaves the pending position at 0, which likewise means starting from the beginning.

The simplest option would be to call `seekTo` and `start` one after the other in `onPrepared`. That is what `surfaceCreated` does for its resume. But `seekTo` is asynchronous, so the first frames could come from the start of the media before the jump. I prefer to start playback only in `onSeekComplete`. In `onPrepared`, if there is a position, I mark the seek as the preparation seek, call `seekTo` and set Seeking. Otherwise I start at once when `autoPlay` is on, as today. `surfaceCreated` keeps its current behaviour, because changing it is outside this task.

`onSeekComplete` still reports the progress first, as it does now. Then it checks the preparation flag. If the flag is set, it clears it and, with `autoPlay`, starts playback through a shared helper. That helper holds the body that `onPrepared` used to have inline: `start`, Playing, and the `MediaMeta` update. Without `autoPlay` it sets Prepared, or Playing if the caller already called `resume` during the seek, so the state does not claim Prepared while the media plays. Any seek that is not the preparation seek keeps the existing Playing-or-Pause rule.

Here is a worked example. Take `initPosition` 45000, a duration of 120000 and `autoPlay` true. Today the state goes Preparing, Prepared, Playing, playback starts at 0 and the listener gets a `MediaMeta` of 120000. With the change the state goes Preparing, Prepared, Seeking. `onSeekComplete` reports a fraction of 45000/120000 = 0.375, and then the state becomes Playing with the same `MediaMeta`. Now the same source without `autoPlay`: today the state stays Prepared at 0. Afterwards it passes through Seeking and ends at Prepared, with the position at 45000 and no `MediaMeta` sent. That matches the promise in the comment on `onPrepared`, which I reword because the state no longer simply "stays" Prepared.

A second example: `seekToPercent(0.25)` while the state is Preparing, on media that turns out to last 200000 ms. Today the seek is probably swallowed and playback starts at 0. Afterwards the fraction is kept and becomes 50000 in `onPrepared`, where the preparation seek goes there. Calling `seekToPercent` after preparation behaves exactly as before, because the new branch returns early only in the Preparing state.

`reset` has to clear the new fields along with `isPausedManual` and `resumePosition`. Otherwise a request or a half-finished preparation seek from the previous source could apply to the next one. `play` calls `reset` first and only then stores `initPosition`, so the order is safe. I update the comment in `play` that lists what the reset clears. `replay` goes through `play` with the same source, so it also starts at the source's initial position. That seems right, because the source still describes where playback should begin. `replay` setting Preparing again after `play` changes nothing here.

Errors need no special handling. If preparation fails, `onPrepared` never runs, the pending values simply stay, and the next `play` resets them. If `dispose` runs during the preparation seek, the released player sends no callbacks, so the flag is never read again. If `seekToPercent` is called while the preparation seek is still in flight, the state is Seeking rather than Preparing, so the normal path runs. With `autoPlay`, the first completion still consumes the flag and starts playback, and the second one sets Playing through the existing rule.

`pause` during the preparation seek does nothing, because `isPlaying` is false. Playback then starts anyway when `autoPlay` is on. That matches how `pause` already ignores calls made before playback, so I leave it alone. The progress timer reads the state through `couldPlay`. Whether Seeking counts as playable is decided in `PlayerStatus`, which probably already handles Seeking because `seekToPercent` uses that state today.

I also extend the class header comment. It describes the flow from `play` through the callbacks, and it should say that a prepared player first seeks to the initial position or to an early request. The unused local in `onPrepared` goes away, because the pending value now carries that information.

Tests should pin down these cases. With `autoPlay`, a positive `initPosition` leads to `seekTo` with that value and to `start` only after `onSeekComplete`, with the states Prepared, Seeking, Playing in that order. Without `autoPlay` the final state is Prepared. An `initPosition` of 0, or one at or past the duration, starts directly without seeking. A fraction passed during Preparing wins over `initPosition`, and the last such fraction is the one used. After `reset` through a new `play`, no leftover request applies. Seeks made after preparation keep the Playing-or-Pause outcome.

@@ -2,7 +2,9 @@
  * Plays video with a MediaPlayer that draws onto a SurfaceView, and reports state changes and
  * progress to a MediaEventsListener. onViewCreated must run before any other method, because it
  * creates the player, the PlayerStatus and the timer. play stores the source, resets the player,
- * prepares it asynchronously and sets up the surface. The MediaPlayer callbacks then move
+ * prepares it asynchronously and sets up the surface. Once prepared, the player first seeks to the
+ * source's initial position, or to a seek requested while preparing, and only then starts playback.
+ * The MediaPlayer callbacks then move
  * PlayerStatus through Preparing, Prepared, Playing, Pause, Seeking, Stop or Error. A Timer posts
  * a progress tick to the UI thread every 30 ms until dispose cancels it, and size changes resize
  * the surface with margins.
@@ -42,6 +44,21 @@
 	 */
 	private boolean isPausedManual;
 	private PlaySource playSource;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared, or 0 when none is pending.
+	 * play fills it from the source's initPosition.
+	 */
+	private int pendingSeekPosition;
+	/**
+	 * Fraction requested through seekToPercent while preparing, or -1 when none is pending. The
+	 * duration is known only in onPrepared, where it becomes a position.
+	 */
+	private float pendingSeekPercent = -1;
+	/**
+	 * True while the seek issued by onPrepared runs. onSeekComplete then finishes the start instead
+	 * of setting Playing or Pause.
+	 */
+	private boolean preparingSeek;
 
 	public PlayerStatus getPlayerStatus() {
 		return playerStatus;
@@ -91,8 +108,10 @@
 	public void play(PlaySource playSource) throws IOException {
 		this.playSource = playSource;
 		// MediaPlayer takes a data source only after a reset. The reset also clears the
-		// manual-pause flag and the saved resume position.
+		// manual-pause flag, the saved resume position and any pending seek.
 		reset();
+		// A positive initial position is applied once the player is prepared.
+		pendingSeekPosition = this.playSource.initPosition;
 		player.setDataSource(this.playSource.uri);
 		playerStatus.setState(PlayerStatus.State.Preparing);
 		player.setLooping(this.playSource.looping);
@@ -101,6 +120,14 @@
 	}
 
 	public void seekToPercent(float percent) {
+		if (playerStatus.getState() == PlayerStatus.State.Preparing) {
+			// MediaPlayer cannot seek before it is prepared and has no duration yet, so the
+			// fraction is kept for onPrepared. It replaces an earlier request and the source's
+			// initial position.
+			pendingSeekPercent = percent;
+			pendingSeekPosition = 0;
+			return;
+		}
 		// With a duration of 200000 ms and a percent of 0.25, this seeks to 50000. The state stays
 		// Seeking until onSeekComplete sets Playing or Pause.
 		int timeToJump = (int) (player.getDuration() * percent);
@@ -113,6 +140,9 @@
 		playerStatus.setState(PlayerStatus.State.Unavailable);
 		isPausedManual = false;
 		resumePosition = 0;
+		pendingSeekPosition = 0;
+		pendingSeekPercent = -1;
+		preparingSeek = false;
 	}
 
 	public void pause() {
@@ -169,15 +199,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Without autoPlay the state stays Prepared, and no MediaMeta is sent to the listener.
+		// Without autoPlay the state ends at Prepared, and no MediaMeta is sent to the listener.
 		playerStatus.setState(PlayerStatus.State.Prepared);
-		if (playSource.autoPlay) {
-			player.start();
-			playerStatus.setState(PlayerStatus.State.Playing);
-			MediaMeta mediaMeta = new MediaMeta();
-			mediaMeta.setDuration(mp.getDuration());
-			eventsHandler.onMediaMetaUpdate(mediaMeta);
-			int initPosition = playSource.initPosition;
+		int startPosition = takePendingSeekPosition(mp.getDuration());
+		if (startPosition > 0) {
+			// The start waits for onSeekComplete, so playback does not begin with frames from the
+			// start of the media. The state passes through Seeking on the way.
+			preparingSeek = true;
+			player.seekTo(startPosition);
+			playerStatus.setState(PlayerStatus.State.Seeking);
+		} else if (playSource.autoPlay) {
+			startPlayback();
 		}
 	}
 
@@ -189,7 +221,44 @@
 		// The progress fraction is position over duration: for example, 30000 of 120000 gives
 		// 0.25.
 		eventsHandler.onProgressChange(position * 1.0f / duration, position, duration);
+		if (preparingSeek) {
+			preparingSeek = false;
+			if (playSource.autoPlay) {
+				startPlayback();
+			} else {
+				// resume() may have been called during the seek.
+				playerStatus.setState(player.isPlaying() ? PlayerStatus.State.Playing : PlayerStatus.State.Prepared);
+			}
+			return;
+		}
 		playerStatus.setState(player.isPlaying() ? PlayerStatus.State.Playing : PlayerStatus.State.Pause);
+	}
+
+	private void startPlayback() {
+		player.start();
+		playerStatus.setState(PlayerStatus.State.Playing);
+		MediaMeta mediaMeta = new MediaMeta();
+		mediaMeta.setDuration(player.getDuration());
+		eventsHandler.onMediaMetaUpdate(mediaMeta);
+	}
+
+	/**
+	 * Turns the pending request into a position for media of the given duration and clears it. A
+	 * pending fraction wins over a pending position. Returns 0 when there is nothing to seek to:
+	 * no request, a position at or before the start, an unknown duration or a position at or past
+	 * the end.
+	 */
+	private int takePendingSeekPosition(int duration) {
+		int position = pendingSeekPosition;
+		if (pendingSeekPercent >= 0) {
+			position = (int) (duration * pendingSeekPercent);
+		}
+		pendingSeekPosition = 0;
+		pendingSeekPercent = -1;
+		if (duration <= 0 || position <= 0 || position >= duration) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
